The JEI test only checks that the first description key of each info page has an English translation. Any later description on a page can lack its entry in en_us.json and the test still passes. A page with no descriptions also fails with an index error instead of a clear message. Every description of every page should be checked.

`jeiPluginAddsSixteenPagesWhoseKeysHaveText` reads en_us.json as raw text and loops over `ModLoader.INFO_PAGES`. For each page it asserts that the text contains `"` + `page.descriptions().get(0)` + `": "`. The comment says outright that only the first description is checked. `descriptions()` is a list, so a page can carry several keys. A page that adds a second paragraph whose key is never translated passes the test, and in game it shows the raw key.

I want to keep the existing matching rule exactly as it is: quoted key, colon, space, opening quote. I also keep the failure message, which names the key, so the test is no looser than before. The only change to the matching is that the check runs over every index of the list rather than only index 0.

I use an indexed loop with `descriptions().get(i)` and `size()`. Those are plain List calls, so the code does not depend on the element type. The existing `.toString()` on the element stays for the message. I considered parsing the JSON instead. That would change what the test accepts, and the raw-text rule is documented on purpose in the comment above the read.

One edge case is a page with an empty description list. Today `get(0)` throws IndexOutOfBoundsException, which surfaces as an error with no hint of which page is at fault. I add an explicit `size() > 0` assertion before the inner loop, so such a page fails as an assertion with a readable message. The count check of 16 pages and the plugin UID check stay untouched.

Two examples. First, a page whose descriptions are a translated key followed by an untranslated one: today it passes, and with the change it fails with the second key as the message. Second, a page with an empty list: today it gives an IndexOutOfBoundsException, and with the change it gives a failed assertion reading "a JEI page has no description". Pages whose keys are all present pass under both versions. The comment about checking only the first description becomes false, so I rewrite it.

@@ -146,9 +146,14 @@
         // it.
         String lang = new String(getClass().getResourceAsStream("/assets/decarlo/lang/en_us.json").readAllBytes());
         for (ModLoader.InfoPage page : ModLoader.INFO_PAGES) {
-            // Only the first description of each page is checked, and the failure message names
-            // it.
-            assertTrue(lang.contains("\"" + page.descriptions().get(0) + "\": \""), page.descriptions().get(0).toString());
+            // A page must have at least one description, so an empty list fails as an assertion
+            // rather than as an index error.
+            assertTrue(page.descriptions().size() > 0, "a JEI page has no description");
+            // Every description of each page is checked, not only the first, and the failure
+            // message names the key that is missing.
+            for (int i = 0; i < page.descriptions().size(); i++) {
+                assertTrue(lang.contains("\"" + page.descriptions().get(i) + "\": \""), page.descriptions().get(i).toString());
+            }
         }
     }
 
